An automatic firmware update can hang while the camera deletes its old firmware. If the camera reports that the deletion is complete before the app starts waiting, that report is lost and the wait never ends unless the user stops the update. A completion that arrives early must count, so the transfer continues from the first part.

`waitDeleteBodyFW` sets `repository.isDeleteBodyFW` to false and then polls it every `WAIT_FW_DELETING` milliseconds until it becomes true or `stopAutoFWUpdate` is set. The deletion request goes out earlier, through `controlFFIR.setCameraEvent`. Between that call and the reset, the camera may already have finished, and its callback, probably delivered on another thread, may already have set the flag. The reset then erases the only signal the loop is waiting for. The loop has no timeout, so only a stop request can end it.

The flag has to be cleared before the action whose completion it records. For a requested deletion, that means just before the `setCameraEvent` loop. The wait can also follow a filename read showing that a deletion is already in progress, so I also clear the flag before the read attempts. If the deletion finishes after the camera has returned that name, the flag stays true. `waitDeleteBodyFW` then only polls, and its comment has to say that the caller does the clearing. A timeout in the loop would be the other obvious remedy, but it would only turn a lost completion into a delay or a false failure, and it would need a limit that nothing here suggests.

Suppose `setCameraEvent` returns 0 and the completion sets `isDeleteBodyFW` to true before `waitDeleteBodyFW` is entered. Today the flag goes back to false and the loop sleeps 100 ms at a time indefinitely. With the earlier reset, the flag is still true at the first check and the method returns without sleeping. If the completion arrives 250 ms after polling starts, both orders notice it at the next check. A true value left over from a previous run is still discarded, because each reset comes before the camera call. Clearing once before the request loop, and not on every attempt, is enough, since a busy attempt should not start a deletion.

A test with a fake camera should set the flag from inside the successful `setCameraEvent` call and check that the wait ends without a stop request. A second case should do the same during the filename read that reports a running deletion. A third should start with a stale true flag and check that the wait still lasts until a new completion arrives.

@@ -238,6 +238,9 @@
         // code stays and is stored as the error.
         var firmwareFilenamePT = -1
         var tmpFWFile = ""
+        // Cleared before the read: if the name shows a deletion in progress, its completion may
+        // arrive at any time after the camera has answered.
+        repository.isDeleteBodyFW = false
         for(i in 0 until RETRY_COUNT){
             // ファームウェアファイル名を保持するメモリの確保
             val fwFileBuffer = CharArray(PTP_STRING_MAX)
@@ -324,6 +327,10 @@
             cameraEvent.eventCode = 4098
             cameraEvent.dataType = 0
 
+            // Cleared before the request, because the camera may report completion before
+            // waitDeleteBodyFW starts polling.
+            repository.isDeleteBodyFW = false
+
             for(i in 0 until RETRY_COUNT){
                 firmwareFilenamePT = controlFFIR.setCameraEvent(cameraEvent).toInt()
                 if(firmwareFilenamePT == 0){
@@ -364,12 +371,12 @@
     }
 
     /**
-     * Clears isDeleteBodyFW and then polls every 100 ms with no timeout. Only a stop request or
-     * some other party setting the flag to true ends the wait, because this class never sets it to
-     * true.
+     * Polls isDeleteBodyFW every 100 ms with no timeout. Only a stop request or some other party
+     * setting the flag to true ends the wait, because this class never sets it to true.
+     * The flag is not cleared here: the caller clears it before the camera call that leads to the
+     * wait, so a completion that arrives before polling starts still ends the wait.
      */
     private fun waitDeleteBodyFW() {
-        repository.isDeleteBodyFW = false
         // 中断されるか、カメラ側のFW削除完了まで待機
         while (repository.delegate?.stopAutoFWUpdate != true &&
             !repository.isDeleteBodyFW
